When a vendor sign-up fails because the server's host cannot be resolved, the user should be offered a retry. Today that depends on how the failure happens to be wrapped: a lookup failure inside an authentication error, nested deeper, or arriving unwrapped gets some other message without a retry. Offer the retry for every such failure, so that losing the connection does not look like a rejected form.

The `when` in `onError` first asks whether the error is an `AuthenticationException`, and only afterwards whether `error.cause is UnknownHostException`. Because a `when` takes the first matching branch, an `AuthenticationException` never gets as far as the connectivity check, whatever its cause is. The nested `when` inside that branch starts with password strength and is about rejected credentials, so a lookup failure there probably ends in a generic message. The second weakness is that `error.cause` looks exactly one level down. It misses an `UnknownHostException` that is the error itself, and one that sits two or more levels deep.

Two examples show the difference. Take an `AuthenticationException` whose cause is another exception, whose cause in turn is an `UnknownHostException`. The present lines enter the authentication branch, and no `ShowError` with `onRetry` comes from the connectivity branch. A bare `UnknownHostException` with a null cause fails both checks and goes on to `tryShowingVendorDetailsMessage`, then to the generic message if that returns false. With the new lines, both errors match the first branch and send `ShowError` with a retry that calls `onSignUpWithEmailClicked()`. An `IOException` directly caused by an `UnknownHostException` gets the retry both before and after.

The order is the heart of the fix, so I put the connectivity branch ahead of the `AuthenticationException` branch. I could instead add another case to the nested `when`, but then the same event would be sent from two places, and the one-level check would still be wrong for other errors. I also prefer walking the whole cause chain to testing `error` and `error.cause` separately. The authentication library probably wraps network failures in its own exception before they become an `AuthenticationException`, which would put the host failure two levels down. That wrapping still has to be checked against the library version in use, but the walk does not depend on the exact depth. `generateSequence` starts at the error itself and ends at a null cause, so a small private extension function is enough.

The one side effect on ordering concerns `tryShowingVendorDetailsMessage`. A bare or deeply nested lookup failure used to be passed to it and now is not. That seems right to me, since an unresolved host carries no vendor response to explain. An `AuthenticationException` with no `UnknownHostException` in its chain still enters its own branch. I am leaving timeouts and refused connections alone: the present check does not cover them, and after a timeout the request may already have reached the server. The comment on the old branch says that it is reached only for errors other than `AuthenticationException`. That stops being true, so it has to be rewritten, while its remark about what a retry reruns remains valid.

A test should make the login call fail with each of these shapes: a bare `UnknownHostException`, one wrapped once, and an `AuthenticationException` with the host failure two levels down. Each should put a single `ShowError` on the event bus, and invoking its `onRetry` should run the click path again. A counterpart should use an `AuthenticationException` for a weak password with no host failure in its chain, and expect `R.string.error_invalidPassword` as today.

@@ -186,6 +186,13 @@
   private fun onError(error: Throwable) {
     val email = formViewData.value?.firstOrNull()?.text?.value.orEmpty()
     when {
+      // Checked before the error type, because an AuthenticationException can also wrap a failed
+      // host lookup. Retrying reruns the full click path, including the regulations and validation
+      // checks.
+      error.isCausedByUnknownHost() -> {
+        eventBus.send(ShowError(onRetry = { onSignUpWithEmailClicked() }))
+      }
+
       error is AuthenticationException -> {
         when {
           error.isPasswordNotStrongEnough -> {
@@ -208,12 +215,6 @@
         }
       }
 
-      // Reached only for errors that are not AuthenticationException. Retrying reruns the full
-      // click path, including the regulations and validation checks.
-      error.cause is UnknownHostException -> {
-        eventBus.send(ShowError(onRetry = { onSignUpWithEmailClicked() }))
-      }
-
       // Evaluated only after the earlier cases fail; a false result falls through to the generic
       // message.
       tryShowingVendorDetailsMessage(error, eventBus) -> {
@@ -226,6 +227,13 @@
     }
   }
 
+  /**
+   * True when this error, or any error in its chain of causes, is an UnknownHostException. The
+   * whole chain is searched because the depth depends on how many layers wrapped the failure.
+   */
+  private fun Throwable.isCausedByUnknownHost(): Boolean =
+      generateSequence(this) { it.cause }.any { it is UnknownHostException }
+
   override fun onCleared() {
     super.onCleared()
 
